The Biome registry handler builds the whole desert biome in one long block inside `registerBiomes`. Ambience colours, the surface, structures, vegetation, the vanilla feature groups, spawns and climate are all mixed together in it. The two sphere-replace features repeat the same target list and placement and differ only in block and spread. This makes it hard to find or change one part without reading all of it. The handler should only build, name and register the biome. Each part should be built on its own, and the generated biome must stay exactly as it is today.

Today `registerBiomes` does everything inside its `if (biome == null)` block. It builds a `BiomeAmbience` from six colour calls. It starts a `BiomeGenerationSettings.Builder` with a surface builder config and attaches three structure features. It adds six vegetal features one by one and then runs six `DefaultBiomeFeatures` helpers on the same builder. It creates an empty `MobSpawnInfo.Builder`, and finally chains the whole `Biome.Builder` together before registering the result under `altest:desert_c`. That is more than forty lines of builder calls sitting inside an event method whose real job is only to guard against a repeat event and register.

Because it is all one block, the comments have to do the work that structure would otherwise do. They explain which part of the block handles what, and that the `DefaultBiomeFeatures` helpers must run before `func_242508_a`. The most repetitive part is the pair of `Feature.field_202285_ae` entries. Both build a `SphereReplaceConfig` with the same `ImmutableList.of(...)` of two block states and the same fixed `2`. Both chain `Features.Placements.field_244003_n` and `func_242731_b(2)`. Only the placed block state and the `FeatureSpread.func_242253_a` bounds differ: 2 to 4 in the first, 2 to 3 in the second. The comment has to spell this out precisely because the code repeats it in full.

I want the handler to shrink to what it is responsible for. It checks that `biome` is still null, builds the biome through one call, assigns it to the static field and registers it with `setRegistryName`. The construction moves into private static methods on the outer class. One method assembles the `Biome.Builder` with the climate and the three parts. One returns the ambience, one the generation settings builder, and one the spawn builder. The generation settings are split further into a method that attaches the structures and one that adds the explicit vegetation. The two disk entries go through a small helper that takes the placed block state and the spread and returns the configured feature.

The code suggests one alternative: keep everything in `registerBiomes` and only pull the disk helper out. That would remove the duplication but still leave the event handler as the place where the climate and every feature are defined. Another option is to put the new methods inside `BiomeRegisterHandler`. I prefer the outer class. The handler is an instance registered on the mod bus for its `@SubscribeEvent` method, and the builder methods need no state at all. Static methods next to `init` keep the handler a thin event adapter.

Order matters, and it must stay the same. The structures are attached in the order `field_244136_b`, `field_244155_u`, `field_244140_f`. The vegetal features are added in their present order, and the six `DefaultBiomeFeatures` calls run after them in their present order. `createGenerationSettings` keeps this sequence: it builds the surface-configured builder, attaches the structures, adds the vegetation, runs the vanilla helpers and returns the builder. `createBiome` then calls `func_242508_a` on it. The requirement that the helpers run before the builder becomes settings is still met, so that comment stays true where it now sits.

The pieces are now built in a different order. Previously the ambience was built first, then generation settings, then spawns. Now the `Biome.Builder` chain calls `createAmbience`, then `createSpawns`, then `createGenerationSettings` as it evaluates its arguments. All three are independent builders with no shared state, so the order of their construction has no effect on the result.

The repeat-event guard keeps its meaning. `biome` is assigned only after `createBiome` returns, just as it was assigned only after `func_242455_a` before. A second delivery of the event still finds a non-null field and skips both construction and registration. The `biome.setRegistryName("altest:desert_c")` expression and its comment stay as they are.

The disk helper must reproduce each entry exactly. Take the first entry as an example. Today it is `Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2, targets))`, decorated with `field_244003_n` and counted by `func_242731_b(2)`. Calling the helper with `Blocks.field_150354_m.func_176223_P()` and `FeatureSpread.func_242253_a(2, 4)` produces the same chain with the same list. The second entry, with `Blocks.field_150351_n.func_176223_P()` and `FeatureSpread.func_242253_a(2, 3)`, does the same. The helper returns `ConfiguredFeature<?, ?>`, which is what `func_242513_a` accepts. That type and `BlockState` for the parameter need new imports.

The other four vegetal entries are not regular enough to share a helper. One chains a `NoiseDependant(-0.8D, 5, 1)` placement. Another uses a different feature and two placements. Another chains one placement and a count of 1. The cluster entry uses a `ColumnBlockPlacer(1, 2)` with no decorator. They move into the vegetation method unchanged, with their comments, so the differences stay visible.

The spawn method keeps `new MobSpawnInfo.Builder().func_242571_a()` and the note that no spawner is added. The tests expect zero CREATURE spawners, and that stays true. The ambience method returns the same six colour calls ending in `func_235238_a_`. The tests compare its colours against `-205, -16737946, -16738048, -205, -3355648, -6711040`, and those values are copied as they stand.

The climate chain moves as it is into `createBiome`: `RainType.NONE`, `Category.DESERT`, `0.1f`, `0.2f`, `2f`, `0f`. The old comment said that any builder change after the statement would not reach the biome. It becomes a method comment saying that a change to a part after that part is built would not reach the biome. That is the accurate form now that each part is built in its own method.

Nothing outside the builder changes. The public static `biome` field keeps its name and type and is still set once by the handler. `init` still looks it up in `WorldGenRegistries.field_243657_i` and adds it to the DESERT list with weight 8. The constructor still registers a new handler instance on the mod event bus. The file's header comment described the handler as filling the builders itself, so I reword it to say that the handler builds the biome from separately built parts.

A test should pin down that the result did not drift. The biome registered as `desert_c` must be the same object as `DesertCBiome.biome`. The climate must be NONE, DESERT, `2f`, `0f`, and the six ambience colours must match. There must be three structures, and the VEGETAL_DECORATION stage must hold 6 + 4 = 10 features: the six explicit entries plus four from the vanilla helpers. There must be no CREATURE spawners. Those checks exist already and should pass unchanged. A useful sharper check would compare the configs of the two sphere-replace entries. The first should place the first block state with spread 2 to 4, and the second should place the other block state with spread 2 to 3, so that a slip in the helper's argument order would be caught.

@@ -1,8 +1,8 @@
 /*
  * Builds a desert-category biome with no rain and adds it to Forge's desert biome list. The
  * constructor subscribes a handler to the mod event bus. When the Biome registry event fires, that
- * handler fills ambience, generation-settings and spawn builders, builds the Biome, keeps it in
- * the static field and registers it as altest:desert_c. Later, init reads that same field during
+ * handler builds the Biome from separately built ambience, generation-settings and spawn parts,
+ * keeps it in the static field and registers it as altest:desert_c. Later, init reads that same field during
  * common setup to add a weighted entry, so it depends on the registry event having run first,
  * which Forge's lifecycle orders before common setup.
  */
@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableList;
 
 import net.mcreator.altest.AltestModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
@@ -24,6 +25,7 @@
 import net.minecraft.world.gen.blockplacer.ColumnBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -60,70 +62,97 @@
 			// Stops a second Biome being built and registered if the event is delivered again; a
 			// repeat event leaves the registry untouched.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-205).func_235246_b_(-16737946).func_235248_c_(-16738048).func_242539_d(-205)
-						.func_242540_e(-3355648).func_242541_f(-6711040).func_235238_a_();
-				// The surface builder config takes three block states, and the second and third
-				// are the same here.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150354_m.func_176223_P(),
-								Blocks.field_150322_A.func_176223_P(), Blocks.field_150322_A.func_176223_P())));
-				// Three vanilla structure features are attached; ForestCBiome attaches this first
-				// one as well.
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244155_u);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244140_f);
-				// The placement uses a noise threshold of -0.8, with 5 placements below it and 1
-				// above; FlowerCBiome uses 16 and ForestCBiome uses 4 for that last value.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 1))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
-								.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1));
-				// Two sphere-replace features share the same two-block target list and a chained
-				// count of 2; they differ in the block they place and in their spread bounds (2 to
-				// 4 here, 2 to 3 in the next one).
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae
-								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2,
-										ImmutableList.of(Blocks.field_150354_m.func_176223_P(), Blocks.field_150322_A.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae
-								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-										ImmutableList.of(Blocks.field_150354_m.func_176223_P(), Blocks.field_150322_A.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h).func_227228_a_(Features.Placements.field_244002_m)
-								.func_242731_b(1));
-				// A cluster of one block state stacked by ColumnBlockPlacer(1, 2); unlike the
-				// entries above, no placement decorator is chained after the config.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_150434_aF.func_176223_P()), new ColumnBlockPlacer(1, 2)).func_227315_a_(3).func_227317_b_()
-								.func_227322_d_()));
-				// These helpers add vanilla feature groups into the same builder object, so they
-				// must run before func_242508_a turns the builder into settings when the Biome is
-				// built.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243722_af(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243705_S(biomeGenerationSettings);
-				// No spawner is added to this builder in this file before it is built.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Combines RainType.NONE and Category.DESERT, four float parameters, the ambience,
-				// and the built spawn and generation settings; any builder change after this
-				// statement would not reach the biome.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT).func_205421_a(0.1f).func_205420_b(0.2f)
-						.func_205414_c(2f).func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				biome = createBiome();
 				// setRegistryName returns the biome itself, so naming and registering happen in
 				// one expression; the id has the altest namespace and the desert_c path.
 				event.getRegistry().register(biome.setRegistryName("altest:desert_c"));
 			}
 		}
+	}
+
+	/**
+	 * Combines RainType.NONE and Category.DESERT, four float parameters, the ambience, and the
+	 * built spawn and generation settings; a change to a part after it is built would not reach
+	 * the biome.
+	 */
+	private static Biome createBiome() {
+		return new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT).func_205421_a(0.1f).func_205420_b(0.2f)
+				.func_205414_c(2f).func_205417_d(0f).func_235097_a_(createAmbience()).func_242458_a(createSpawns().func_242577_b())
+				.func_242457_a(createGenerationSettings().func_242508_a()).func_242455_a();
+	}
+
+	private static BiomeAmbience createAmbience() {
+		return new BiomeAmbience.Builder().func_235239_a_(-205).func_235246_b_(-16737946).func_235248_c_(-16738048).func_242539_d(-205)
+				.func_242540_e(-3355648).func_242541_f(-6711040).func_235238_a_();
+	}
+
+	private static BiomeGenerationSettings.Builder createGenerationSettings() {
+		// The surface builder config takes three block states, and the second and third are the
+		// same here.
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150354_m.func_176223_P(),
+						Blocks.field_150322_A.func_176223_P(), Blocks.field_150322_A.func_176223_P())));
+		addStructures(biomeGenerationSettings);
+		addVegetation(biomeGenerationSettings);
+		// These helpers add vanilla feature groups into the same builder object, so they must run
+		// before func_242508_a turns the builder into settings when the Biome is built.
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243722_af(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243705_S(biomeGenerationSettings);
+		return biomeGenerationSettings;
+	}
+
+	private static void addStructures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// Three vanilla structure features are attached; ForestCBiome attaches this first one as
+		// well.
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244155_u);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244140_f);
+	}
+
+	private static void addVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// The placement uses a noise threshold of -0.8, with 5 placements below it and 1 above;
+		// FlowerCBiome uses 16 and ForestCBiome uses 4 for that last value.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+						.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 1))));
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
+						.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1));
+		// The two sphere-replace features differ only in the block they place and in their spread
+		// bounds (2 to 4 for the first, 2 to 3 for the second).
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				diskFeature(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4)));
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				diskFeature(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3)));
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h).func_227228_a_(Features.Placements.field_244002_m)
+						.func_242731_b(1));
+		// A cluster of one block state stacked by ColumnBlockPlacer(1, 2); unlike the entries
+		// above, no placement decorator is chained after the config.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
+						new SimpleBlockStateProvider(Blocks.field_150434_aF.func_176223_P()), new ColumnBlockPlacer(1, 2)).func_227315_a_(3).func_227317_b_()
+						.func_227322_d_()));
+	}
+
+	/**
+	 * A sphere-replace feature with the shared two-block target list, the fixed 2 in its config
+	 * and a chained count of 2; only the placed block state and the spread vary.
+	 */
+	private static ConfiguredFeature<?, ?> diskFeature(BlockState state, FeatureSpread spread) {
+		return Feature.field_202285_ae
+				.func_225566_b_(new SphereReplaceConfig(state, spread, 2,
+						ImmutableList.of(Blocks.field_150354_m.func_176223_P(), Blocks.field_150322_A.func_176223_P())))
+				.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2);
+	}
+
+	private static MobSpawnInfo.Builder createSpawns() {
+		// No spawner is added to this builder in this file before it is built.
+		return new MobSpawnInfo.Builder().func_242571_a();
 	}
 
 	@Override
